The receiver for Wi-Fi broadcasts describes its four actions twice. The intent filter lists the action strings in one place. handleIntent lists them again in a string switch that maps each one to a bare number from 0 to 3, and a second switch dispatches on that number. The extra keys are scattered through the case bodies. Only a comment keeps the filter and the dispatch in step, and the numbers say nothing about what they mean. Each broadcast should be described once, with its action and payload extra together, so the filter and the dispatch cannot drift apart. Behaviour must not change.

Today the receiver knows about its broadcasts in three separate places. onFirstListenerAdded builds an IntentFilter by calling addAction four times with literal strings. handleIntent repeats the same four literals in a string switch and turns each into an int code: WIFI_STATE_CHANGED is 3, RSSI_CHANGED is 2, STATE_CHANGE is 1, SCAN_RESULTS is 0, and anything else is -1. A second switch then dispatches on that int. The case bodies hold the extra keys "networkInfo", "newRssi" and "wifi_state" as more literals. The only thing that ties the filter to the dispatch is a comment saying the four registered actions are exactly the ones handleIntent recognizes.

That is the weakness I want to remove. Adding or renaming a broadcast means touching the filter, the string switch, the int switch and possibly an extra key, and keeping the codes consistent by hand. If one is forgotten, the receiver either registers for a broadcast it silently drops, because the code maps to -1 and no case matches, or it has a case that can never fire. The numbers 0 to 3 carry no meaning of their own. A reader has to look back at the first switch to learn that 2 means RSSI.

I am making each broadcast a single constant of a small private enum nested in the receiver. Each constant holds the action string and the key of the extra that carries its payload. SCAN_RESULTS gets a null key, because its payload is queried from the Wi-Fi access and not read from the intent. The enum also gets a static lookup that walks values() and returns the constant whose action equals the given string, or null for anything else. With that, the filter becomes a loop over values(), the string-to-int switch becomes one lookup, the int switch becomes an enum switch with named cases, and each case reads its extra through the constant's key.

I considered two other routes. One is to keep the int codes and pull them out as named int constants. That removes the magic numbers, but the filter, the mapping switch and the extra keys would still be separate lists. The other is a static map from action string to handler. That would be more machinery than four entries need, and the rest of this class uses plain switches and loops. An enum keeps the switch style the class already has, and the Java compiler checks its case labels against real constants.

Behaviour has to stay exactly as it is. The early return on a null or empty action stays as it is, since TextUtils.isEmpty runs before the lookup. An action that is not one of the four used to map to -1 and fall through both switches without a notification. Now the lookup returns null, and handleIntent returns at once, again without a notification. Because the null check comes before the switch, switching on the enum never sees null, so no NullPointerException comes from the switch itself.

The equality used by the lookup is String.equals on the stored action. A string switch also ends in equals, so the set of accepted strings is the same. The lookup is called only with a non-empty action, so the action passed to equals is never null. Even if it were, equals would just return false.

The filter keeps the same actions in the same order. I declare the enum constants in the order SCAN_RESULTS, NETWORK_STATE, RSSI_CHANGED, WIFI_STATE_CHANGED, which is the order of the old addAction calls. values() returns them in that order, so the IntentFilter the receiver registers is the same as before. registerReceiver is still called once, after the loop.

Inside the dispatch, every case keeps its current guard and cast. The SCAN_RESULTS case still copies wifiInfo into a local and calls notifyScanResults only when it is not null. The network-state case still checks extras for null, fetches the extra and casts it to NetworkInfo. A missing extra still passes null to every listener. The RSSI and Wi-Fi-state cases still cast to Integer and unbox into the int parameter. So a missing newRssi or wifi_state still throws NullPointerException, and a value of the wrong type still throws ClassCastException. The surrounding catch still logs both through RoMonitor.logException. The comments that describe these failure paths stay true, and I leave them where they are.

Take an RSSI_CHANGED broadcast whose newRssi extra holds -60. Under the present lines, the string switch yields 2, case 2 reads extras.get("newRssi"), and notifyRssiChanged(-60) reaches every listener's onRssiChanged. Under the new lines, the lookup yields the RSSI_CHANGED constant, whose extraKey is "newRssi". The case reads extras.get(wifiAction.extraKey), which is the same call with the same key, and notifyRssiChanged(-60) runs the same way.

Now take a broadcast with the action "android.net.wifi.supplicant.STATE_CHANGE". It should never arrive, since the filter does not include it, but handleIntent is public and could be called directly. Under the present lines it maps to -1 and nothing happens. Under the new lines the lookup returns null, handleIntent returns, and nothing happens. The extras are still fetched up front in both versions, and that call has no visible effect either way.

Several comments describe the old mechanism and have to be mended. The file's header says handleIntent maps the action string to a small code, and that is no longer true. I rewrite that sentence to say that each broadcast is described once, with its action and payload extra, and that both the filter and handleIntent use that description. The comment in onFirstListenerAdded now says every WifiAction is registered and that handleIntent recognizes exactly those actions. The example comment before the lookup now says RSSI_CHANGED maps to the RSSI_CHANGED constant and reads the newRssi extra, and that an unlisted action yields null.

Nothing outside the class sees this. The enum is private. The constructor signature is unchanged, so the caller that builds the receiver with new WifiStateReceiver(context) keeps working. The protected notify methods keep their names and parameters, so any subclass or test that overrides them is unaffected. No import is needed, because the enum and its lookup use only the language itself.

A test should pin down a few things. The registered IntentFilter should contain exactly the four action strings and no others. Each of the four actions should drive only its matching listener method, with the payload taken from the right extra, and SCAN_RESULTS should query the Wi-Fi access. An unknown or empty action should notify nobody. A missing newRssi or wifi_state extra should notify nobody and be logged rather than thrown. A missing networkInfo extra should still deliver null to onNetworkChanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards four Wi-Fi broadcasts (scan results, network state, RSSI and Wi-Fi state) to
  * WifiListener listeners. The receiver is registered through ReceiverObserver when the first
- * listener is added and unregistered when the last one leaves. handleIntent maps the action string
- * to a small code. It then reads the matching extra, or queries the Wi-Fi access for scan results,
- * and calls the matching notify method. Any exception along the way is logged, not thrown.
+ * listener is added and unregistered when the last one leaves. Each broadcast is described once by
+ * a WifiAction constant, which names the action string and the extra that carries its payload; the
+ * intent filter is built from these constants and handleIntent looks the action up among them. It
+ * then reads the matching extra, or queries the Wi-Fi access for scan results, and calls the
+ * matching notify method. Any exception along the way is logged, not thrown.
  */
 package app.monitor.events;
 
@@ -25,6 +27,43 @@
     */
 public class WifiStateReceiver extends ReceiverObserver {
     /**
+     * The Wi-Fi broadcasts this receiver handles, each with the extra that carries its payload.
+     * onFirstListenerAdded registers exactly these actions and handleIntent recognizes exactly
+     * these actions, so the filter and the dispatch cannot drift apart.
+     */
+    private enum WifiAction {
+        /** Payload is queried from the Wi-Fi access, not read from the intent. */
+        SCAN_RESULTS("android.net.wifi.SCAN_RESULTS", null),
+        NETWORK_STATE("android.net.wifi.STATE_CHANGE", "networkInfo"),
+        RSSI_CHANGED("android.net.wifi.RSSI_CHANGED", "newRssi"),
+        WIFI_STATE_CHANGED("android.net.wifi.WIFI_STATE_CHANGED", "wifi_state");
+
+        /** The broadcast action string as delivered by the platform. */
+        final String action;
+
+        /** Key of the extra holding the payload, or null when no extra of the intent is used. */
+        final String extraKey;
+
+        WifiAction(String action, String extraKey) {
+            this.action = action;
+            this.extraKey = extraKey;
+        }
+
+        /**
+         * Returns the constant whose action string equals the given one, or null for any action
+         * this receiver does not handle.
+         */
+        static WifiAction fromAction(String action) {
+            for (WifiAction wifiAction : values()) {
+                if (wifiAction.action.equals(action)) {
+                    return wifiAction;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * May be null if ServiceRegistry provides no data-usage access; scan results are then dropped.
      */
     private WifiAccess wifiInfo;
@@ -36,12 +75,11 @@
 
     @Override
     public void onFirstListenerAdded() {
-        // The four actions registered here are exactly the ones handleIntent recognizes.
+        // Every WifiAction is registered, and handleIntent recognizes exactly these actions.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.wifi.SCAN_RESULTS");
-        intentFilter.addAction("android.net.wifi.STATE_CHANGE");
-        intentFilter.addAction("android.net.wifi.RSSI_CHANGED");
-        intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        for (WifiAction wifiAction : WifiAction.values()) {
+            intentFilter.addAction(wifiAction.action);
+        }
         registerReceiver(intentFilter);
     }
 
@@ -61,28 +99,16 @@
                 return;
             }
 
-            int actionType;
-            // Example: RSSI_CHANGED maps to 2, which reads the newRssi extra. Any action not
-            // listed maps to -1 and matches no case below.
-            switch (action) {
-                case "android.net.wifi.WIFI_STATE_CHANGED":
-                    actionType = 3;
-                    break;
-                case "android.net.wifi.RSSI_CHANGED":
-                    actionType = 2;
-                    break;
-                case "android.net.wifi.STATE_CHANGE":
-                    actionType = 1;
-                    break;
-                case "android.net.wifi.SCAN_RESULTS":
-                    actionType = 0;
-                    break;
-                default:
-                    actionType = -1;
+            // Example: RSSI_CHANGED maps to WifiAction.RSSI_CHANGED, which reads the newRssi
+            // extra. Any action not listed there yields null and ends handling with no
+            // notification.
+            WifiAction wifiAction = WifiAction.fromAction(action);
+            if (wifiAction == null) {
+                return;
             }
 
-            switch (actionType) {
-                case 0:
+            switch (wifiAction) {
+                case SCAN_RESULTS:
                     WifiAccess wifiInfoProvider = this.wifiInfo;
                     if (wifiInfoProvider != null) {
                         // The list is taken from the Wi-Fi access when the broadcast arrives, not
@@ -90,24 +116,24 @@
                         notifyScanResults(wifiInfoProvider.getScanResults());
                     }
                     break;
-                case 1:
+                case NETWORK_STATE:
                     if (extras != null) {
                         // A missing networkInfo extra passes null through to every listener.
-                        Object networkInfo = extras.get("networkInfo");
+                        Object networkInfo = extras.get(wifiAction.extraKey);
                         notifyNetworkChanged((NetworkInfo) networkInfo);
                     }
                     break;
-                case 2:
+                case RSSI_CHANGED:
                     if (extras != null) {
-                        Object newRssi = extras.get("newRssi");
+                        Object newRssi = extras.get(wifiAction.extraKey);
                         // If newRssi is missing, unboxing to int throws NullPointerException,
                         // which the catch logs, and no listener is notified.
                         notifyRssiChanged((Integer) newRssi);
                     }
                     break;
-                case 3:
+                case WIFI_STATE_CHANGED:
                     if (extras != null) {
-                        Object wifi_state = extras.get("wifi_state");
+                        Object wifi_state = extras.get(wifiAction.extraKey);
                         // A missing wifi_state extra fails the same way on unboxing and is only
                         // logged.
                         notifyWifiStateChanged((Integer) wifi_state);
